The strip stage throws samples away silently. Apart from shrinking the byte count on the progress indicator, nothing tells the operator how much was removed. That means how many pings went through, how many samples were kept or rejected, or how many pings ended up with no samples at all.

When a run finishes normally, the stage should post a short summary of these totals, including the rejected share, to the progress message queue. The same totals should be readable from the task object so a test can check them. Without this, a badly flagged input file is hard to notice.

Right now the run loop takes blocks from inQueue and forwards every non-ping block untouched. For each Ping it builds a fresh list sized by noSampsFile(). It walks ping.samples() and keeps every sample whose isRejected() is false. For each rejected sample it calls progress.removeBytes(Sample.blockSize()). It then forwards ping.newWithSamples(samples). When the poison pill arrives, it posts a "(Terminate)" line to the message queue, counts the pill down, forwards it and returns. The only trace of the filtering is the removeBytes calls, and those fold into a byte total that is not broken down by cause.

The information the operator wants is already in hand inside the loop at the moment each decision is made. Nothing keeps it. I will add four running totals to the task: pings seen, samples kept, samples rejected, and pings emptied. A ping counts as emptied when every one of its samples was rejected, which the class comment says can happen because pings are never dropped. The loop body barely changes. A per-ping counter goes up alongside each removeBytes call. After the loop, the totals are updated from that counter and from samples.size(). The kept count comes from the list that is actually forwarded, so it cannot drift from what goes downstream.

One alternative the code suggests is to derive everything from the progress indicator, since it already sees the removed bytes. That only yields a byte figure. It cannot tell a ping with one bad sample from a ping with all of them bad, and it belongs to another class. Another alternative is a message per ping. That would flood the message queue that the launch and terminate lines share, so a single summary at termination is the right granularity.

The summary is posted in the poison pill branch, right after the existing "(Terminate)" line and before countDown() and the downstream put. The existing messages keep their text and order, and the summary comes out before downstream consumers see the pill. The text is built with String.format under Locale.ROOT so the rejected percentage always uses a dot as the decimal separator, whatever the machine's locale. That needs an import of java.util.Locale. When no samples were seen at all, the percentage is reported as 0.00 instead of dividing by zero.

Deciding what counts as emptied needs care. A ping that arrives with zero samples is not emptied by this stage, because nothing was rejected from it. The condition is therefore that the forwarded list is empty and at least one sample was rejected. Such a ping still adds to pingsSeen, and adds nothing to kept or rejected.

The fields are written only by the thread running run(). They are read through the new accessors, probably from a test or the launching code after the thread has finished. I mark them volatile so a reader on another thread sees current values. Increments on a volatile long are not atomic, but there is only one writer, so that is fine. The accessors follow the file's no-prefix naming style, like samples() and noSampsFile(). They are pingsSeen(), samplesKept(), samplesRejected() and pingsEmptied(). They are additions, so nothing existing changes shape. The constructor signature stays as it is.

Take a first ping of 200 samples with 50 rejected. Today it goes out with 150 samples and 50 block sizes are removed, and at termination only the "(Terminate)" line appears. With the new lines the same ping goes out unchanged and the same 50 removeBytes calls happen. The totals become pingsSeen 1, samplesKept 150, samplesRejected 50 and pingsEmptied 0. Now add a second ping of 10 samples, all rejected. It is still forwarded, now with no samples. The totals move to 2, 150, 60 and 1. The summary line after "(Terminate)" ends with "pings=2 samples=210 kept=150 rejected=60 (28.57%) emptied=1".

The interrupted path returns without a summary. That is acceptable, because an interrupted run is incomplete and another put on the message queue could itself be interrupted. The general exception path exits the process, so it gets no summary either. I also update the class comment, which lists where status messages go, and the inline comment that describes the per-sample accounting, so both mention the new totals.

A test should feed the two pings above plus a non-ping block and a poison pill through the task with small queues. It should check that the forwarded pings hold 150 and 0 samples and that the non-ping block passes through. It should check that the four accessors return 2, 150, 60 and 1, and that the message queue holds the launch line, the terminate line and the summary text above, in that order. A second case should send a ping with no samples, which must leave pingsEmptied at zero and report 0.00% when it is the only input.

@@ -2,8 +2,10 @@
  * Pipeline stage that removes rejected samples from every ping and forwards the remaining samples,
  * in their original order, as a new ping. Other blocks pass through as they are. Pings themselves
  * are never dropped, even when all of their samples are rejected. Status messages go through the
- * progress indicator's message queue. The poison pill is counted down and forwarded before the
- * thread returns.
+ * progress indicator's message queue. Running totals of pings seen, samples kept, samples
+ * rejected and pings left with no samples are kept, readable through accessors, and posted as a
+ * summary message when the poison pill arrives. The poison pill is counted down and forwarded
+ * before the thread returns.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -23,6 +26,12 @@
 	private final BlockingQueue<BinaryBlock> inQueue;
 	private final BlockingQueue<BinaryBlock> outQueue;
 	private final CLIProgressIndicatorTask progress;
+
+	// Running totals, written only by the task thread and reported in the termination summary
+	private volatile long pingsSeen = 0;
+	private volatile long samplesKept = 0;
+	private volatile long samplesRejected = 0;
+	private volatile long pingsEmptied = 0;
 
 	public StripBadPingsTask(BlockingQueue<BinaryBlock> inQueue,
 			BlockingQueue<BinaryBlock> outQueue, 
@@ -41,6 +50,7 @@
 	        	switch (block.blockId()) {
 	        	case PoisonPill.BLOCKID:
 		            this.progress.messageQueue().put(Thread.currentThread() + " :: StripBadPingsTask (Terminate)");
+		            this.progress.messageQueue().put(Thread.currentThread() + " :: StripBadPingsTask (Summary) " + summary());
 		        	((PoisonPill) block).countDown();
 		        	this.outQueue.put(block); // Put Poison pill downstream to kill consumers
 		        	// Bring down thread
@@ -54,12 +64,22 @@
 	        		// Filtering is per sample. Each rejected sample is left out and charged to the
 	        		// progress indicator with removeBytes of one sample block size, so a ping of
 	        		// 200 samples with 50 rejected goes out with 150 and removes 50 block sizes.
+	        		// The running totals are updated once per ping; a ping counts as emptied only
+	        		// when it had samples and every one of them was rejected.
+	        		int rejectedHere = 0;
 	        		for (Sample sample : ping.samples()) {
 	        			if (sample.isRejected()) {
 	        				this.progress.removeBytes(Sample.blockSize());
+	        				rejectedHere++;
 	        			} else {
 	        				samples.add(sample);
 	        			}
+	        		}
+	        		this.pingsSeen++;
+	        		this.samplesRejected += rejectedHere;
+	        		this.samplesKept += samples.size();
+	        		if (samples.isEmpty() && rejectedHere > 0) {
+	        			this.pingsEmptied++;
 	        		}
 
 	        		this.outQueue.put(ping.newWithSamples(samples));
@@ -77,5 +97,32 @@
 			System.exit(1);
 		}
 	}
+
+	/** Number of pings processed so far */
+	public long pingsSeen() {
+		return this.pingsSeen;
+	}
+
+	/** Number of samples forwarded downstream so far */
+	public long samplesKept() {
+		return this.samplesKept;
+	}
+
+	/** Number of rejected samples stripped so far */
+	public long samplesRejected() {
+		return this.samplesRejected;
+	}
+
+	/** Number of pings that had samples and lost all of them */
+	public long pingsEmptied() {
+		return this.pingsEmptied;
+	}
+
+	private String summary() {
+		long total = this.samplesKept + this.samplesRejected;
+		double percent = (total == 0) ? 0.0 : (100.0 * this.samplesRejected) / total;
+		return String.format(Locale.ROOT, "pings=%d samples=%d kept=%d rejected=%d (%.2f%%) emptied=%d",
+				this.pingsSeen, total, this.samplesKept, this.samplesRejected, percent, this.pingsEmptied);
+	}
 	
 }
